Reverse zone names are often written without their final dot, as in 1.168.192.in-addr.arpa, but converting such a name to its address prefix is rejected as not being an IN-ADDR.ARPA name. Both forms should give the same prefix, so users need not add the dot themselves.

Today arpaZoneToPrefix only accepts a name that matches "(?i).*in-addr.arpa.", which means exactly one character must follow "arpa". For "1.168.192.in-addr.arpa" the last thirteen characters are ".in-addr.arpa", which does not start with "i", so the check fails and an IllegalArgumentException is thrown. The same rejection reaches relativeReverseName, which starts by calling arpaZoneToPrefix. So relativeReverseName("192.168.1.160", "1.168.192.in-addr.arpa") fails today, even though the trailing-dot form returns "160".

I want to accept the dotless form by completing it with a dot before the existing check, rather than loosening the check or trimming the dot from every name. Completing the name keeps the substring cut unchanged. That cut subtracts the length of Zone.REVERSE_DOMAIN_SUFFIX, which is probably "in-addr.arpa." judging by the comment that the cut leaves "1.168.192.". If I trimmed instead, I would need a second length calculation. I only append the dot when the name matches "(?i).*in-addr.arpa", so names that match today are left alone. The two patterns cannot both match the same string: the last twelve characters would have to begin with "i" in one pattern and "n" in the other. Every name accepted today therefore follows exactly the same path as before.

The rest of the method then works on the completed name. The regex check and the substring both use zoneName in place of arpaZoneName, so the dotless input yields "1.168.192." after the cut. That reverses to "192.168.1", the same result as "1.168.192.in-addr.arpa.". Uppercase works too, because the completing pattern carries the same (?i) flag, so "1.168.192.IN-ADDR.ARPA" gives "192.168.1". A name like "example.com" still matches neither pattern and still throws the same message. The comment about "plus one more character" stays true of the check itself, but I reword the surrounding comment and the method's javadoc to say that the final dot is optional.

A test should pin down that the dotted and dotless forms give the same prefix and the same relativeReverseName result. It should also check that a non-arpa name is still rejected with IllegalArgumentException.

@@ -84,7 +84,9 @@
      * a group of IP Address that have the zone name in the last few address items.
      * We can therefore create the prefix subnet that is common to all the IP 
      * Addresses in this zone.</P>
-     * <P>The Reverse Zone is actually of the form xx.yy.zz.in-addr.arpa</P>
+     * <P>The Reverse Zone is actually of the form xx.yy.zz.in-addr.arpa.  The
+     * final dot may be left off, so xx.yy.zz.in-addr.arpa and 
+     * xx.yy.zz.in-addr.arpa. give the same prefix.</P>
      * <P>The IP Addresses in the zones can be created from the xx.yy parts of 
      * the Reverse Zone name.</P>
      * <P>An example, convert the value 1.168.192.in-addr.arpa.</P> 
@@ -100,15 +102,20 @@
         if (arpaZoneName == null) {
             throw new IllegalArgumentException("Null passed as parameter.");
         }
-        // Case-insensitive. The name must end with in-addr.arpa plus one more character, normally
-        // the final dot.
-        if (!arpaZoneName.matches("(?i).*in-addr.arpa.")) {
+        // Case-insensitive. A name given without its final dot, such as 1.168.192.in-addr.arpa,
+        // is completed with one first so both forms are treated alike.
+        String zoneName = arpaZoneName;
+        if (zoneName.matches("(?i).*in-addr.arpa")) {
+            zoneName = zoneName + ".";
+        }
+        // The name must end with in-addr.arpa plus one more character, normally the final dot.
+        if (!zoneName.matches("(?i).*in-addr.arpa.")) {
             throw new IllegalArgumentException("The supplied parameter must be an IN-ADDR.ARPA. address");
         }
         
         // Cuts the fixed suffix, e.g. 1.168.192.in-addr.arpa. leaves "1.168.192.". The trailing
         // dot gives no empty part because split drops trailing empty strings.
-        String prefix = arpaZoneName.substring(0, arpaZoneName.length() - Zone.REVERSE_DOMAIN_SUFFIX.length());
+        String prefix = zoneName.substring(0, zoneName.length() - Zone.REVERSE_DOMAIN_SUFFIX.length());
         List<String> addressParts = ArpaNames.splitAddress(prefix);
         // Reverses to address order, giving 192.168.1. A bad part surfaces as
         // ZoneArgumentException or NumberFormatException from splitAddress.
